If the game booking page fails to load its details, the loading layout disappears and the page is simply left blank. The user gets no reason for the failure and no way to try again except leaving and reopening the page. Opening the page while offline still fires the request anyway.

A failed or skipped load should tell the user why, using the server's message or the usual no-network notice. Tapping the empty content area should load the details again, and so should coming back to the page, for example after turning the network on. Once the details are shown, no further reloads should happen.

Today onCreate reads the book id and the booked flag from the intent. It then calls getGameBookDetail with the activity as callback and makes loadingLayout visible. onSuccess and onError both start by hiding loadingLayout. onSuccess fills the title, the content text and the banner when the response code matches REQUEST_BOOK_DETAIL. onError does nothing else: it ignores taskType, what, status and info. A failed detail request therefore leaves a page with an empty title, empty text and no banner, and nothing on screen explains it.

Nothing in the activity ever sends the detail request a second time. It goes out exactly once, from onCreate, so the only way to retry is to back out to the caller and start the activity again. The caller opens this page with a plain startActivity, and nothing comes back from the page, so the caller cannot notice a failure or reopen the page for the user.

Take an example. The user opens the page in airplane mode with gameidforbook set to some id. The present lines still call getGameBookDetail, show the loading layout, and rely on onError to hide it again. The user ends up on a blank page. Suppose they then switch the network on and come back from the settings screen. The page stays blank, because the activity has no code path that asks again.

To fix this, I want the request to live in one private helper, loadBookDetail. onCreate and each retry path will call it. Two booleans go with it. detailLoaded records that a detail reply has filled the page. detailLoading records that a request is out and still waiting for onSuccess or onError. The helper returns early in two cases: when the detail is already loaded, and when a request is already pending. That second case stops a quick double tap, or a tap followed by a return to the page, from sending two requests that would each hide the loading layout on their own schedule.

The helper then checks NetworkStateUtils.isConnected, the same way the book button already does in onClick. When there is no network it shows alert_network_inavailble and returns without making loadingLayout visible. So the offline example now gives an immediate, explained toast instead of a loading flash followed by an empty screen. I also make loadingLayout visible before sending the request rather than after it. That way a callback that happens to arrive synchronously still ends with the layout hidden.

For the retry triggers I am staying with what the layout already has, because I am not touching any other files and so cannot add a new error view or a new string. The content text view, text_of_gamebook, fills most of the page and is empty after a failure, so it becomes a tap target for the retry. initViews registers the activity as its click listener, and onClick gets a case for it that calls loadBookDetail. After a successful load, detailLoaded is true and the helper returns at once. Taps on the filled text then do nothing extra, and the scrolling movement method that onSuccess installs keeps working as before.

The second trigger is onRestart. It runs when the user returns to the activity after it was stopped, and covers the settings round trip from the example. I chose onRestart over onStart because onStart also runs right after onCreate. With onStart, the first launch would call the helper twice, and only the detailLoading guard would stop a duplicate request. onRestart does not run during the first launch, so the guard is not the only thing standing between the first launch and a second request. onStart and onStop keep their NBSApplicationStateMonitor calls unchanged.

onError now clears detailLoading, so a later tap can try again. It also tells the user why. If the network is down at that moment, it shows the same alert_network_inavailble toast. Otherwise it shows info when info is non-null and non-empty, because that is the only failure text the callback provides. When info is empty and the network is up, it stays silent, as today. I do not branch on taskType. This activity is only passed as the callback for getGameBookDetail, and booking goes through BookCallback, so every onError reaching this class is a failed detail load.

onSuccess clears detailLoading for every response, because that is when the pending request has ended. It sets detailLoaded only inside the REQUEST_BOOK_DETAIL branch, where the page is actually filled. If some other response code ever reached this callback, the page would still count as not loaded and could still be retried, which is the honest state.

I want to keep a few behaviours exactly as they are. The intent's bookstatus extra still disables the button and sets the booked text in onCreate before any reply arrives. A detail reply with a book status of 1 still disables the button again. A missing gameidforbook still sends the request with a null id, but only when the network is up, and I am adjusting the onCreate comment to say so. The existing comment in onError about loadingLayout being assigned before the request is sent remains true: onCreate assigns loadingLayout before it calls the helper, and the helper is the only place that sends the request.

I considered leaving onCreate's direct call in place and adding a separate retry path next to it. That would keep the old behaviour of sending a request while offline, and the pending flag would not be set for the first request. A tap during that first load could then fire a second request. Routing every request through the helper keeps one set of rules for when a request goes out.

One edge case: if onError fires after the activity has been stopped, the toast still shows over whatever the user is looking at. That matches how the book button's flow already toasts, so it is acceptable. Another: the book button is not tied to detailLoaded. Booking before the detail arrives still works the way it does now, since the task is about showing and retrying the details, not about gating the booking.

A second example is the success path. The device is online, the first request succeeds and onSuccess fills the page. Later the user leaves and returns. The present lines do nothing on return. The new lines call the helper from onRestart, which sees detailLoaded is true and returns, so they also do nothing: no reload, no loading flash, and no extra server call.

Tests should check the following. When the device is offline at creation, no detail request is made, the no-network toast appears and loadingLayout stays hidden. After onError, a tap on text_of_gamebook sends exactly one new request, and a second tap before the reply sends none. onRestart reloads only while no detail reply has been received. onError with a non-empty info while connected shows that text.

@@ -34,10 +34,18 @@
 	
 	private View loadingLayout;
 	
+	// True once a book detail reply has filled the page.
+	private boolean detailLoaded;
+	
+	// True while a book detail request is waiting for onSuccess or onError.
+	private boolean detailLoading;
+	
 	protected void initViews() {
 		findViewById(R.id.img_back).setOnClickListener(this);
 		
 		titleView = (AlwaysMarqueeTextView) findViewById(R.id.header_title);
+		// Tapping the content area reloads the detail after a failed load.
+		findViewById(R.id.text_of_gamebook).setOnClickListener(this);
 	}
 	
 	@Override
@@ -45,14 +53,25 @@
 		// loadingLayout is assigned in onCreate before the request is sent, so it is set by the
 		// time either callback runs.
 		loadingLayout.setVisibility(View.GONE);
+		detailLoading = false;
+		// Tell the user why the page stayed empty. Tapping the content area or returning to the
+		// page tries again.
+		if (!NetworkStateUtils.isConnected(this)) {
+			Toast.makeText(this, R.string.alert_network_inavailble,
+					Toast.LENGTH_SHORT).show();
+		} else if (info != null && info.length() > 0) {
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
 		loadingLayout.setVisibility(View.GONE);
+		detailLoading = false;
 		// 1502: game book detail response
 		if(response.getCode().equals(String.valueOf(GameGuideApi.REQUEST_BOOK_DETAIL))) {
 			GameBookResponse gameBookResponse = (GameBookResponse) response;
+			detailLoaded = true;
 			
 			TextView tv_content = (TextView) findViewById(R.id.text_of_gamebook);
 			tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -90,6 +109,10 @@
 				 GameGuideApi.getInstance().bookGame(bookId, new BookCallback(this,dialog));
 			}
 			break;
+		case R.id.text_of_gamebook:
+			// Retries only while the page has no detail; once loaded the tap does nothing extra.
+			loadBookDetail();
+			break;
 		default:
 			break;
 		}
@@ -108,12 +131,11 @@
 		boolean alreadyBooked = false;
 		
 		// With no bookstatus extra the button starts enabled. A missing gameidforbook extra sends
-		// the request with a null id.
+		// the request with a null id. Without a network no request is sent until a retry.
 		if(getIntent() != null ) {
 			bookId = getIntent().getStringExtra("gameidforbook");	
 			alreadyBooked = getIntent().getBooleanExtra("bookstatus", false);
-			GameGuideApi.getInstance().getGameBookDetail(bookId, this);
-			loadingLayout.setVisibility(View.VISIBLE);
+			loadBookDetail();
 		}
 		
 		// The intent flag disables the button right away, before any server reply arrives.
@@ -121,6 +143,31 @@
 			findViewById(R.id.btn_game_book).setEnabled(false);
 			((TextView)findViewById(R.id.tv_gamebook)).setText(R.string.gamebook_alreay_booked);
 		}
+	}
+	
+	/**
+	 * Requests the book detail unless it is already shown or a request is still pending.
+	 * Without a network it only tells the user, so a later tap or return to the page can retry.
+	 */
+	private void loadBookDetail() {
+		if (detailLoaded || detailLoading) {
+			return;
+		}
+		if (!NetworkStateUtils.isConnected(this)) {
+			Toast.makeText(this, R.string.alert_network_inavailble,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detailLoading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		GameGuideApi.getInstance().getGameBookDetail(bookId, this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page retries a detail load that failed or never started.
+		loadBookDetail();
 	}
 	
     @Override
